The city picker sheet mixes up its two lists while they load. With a default province, provinces and cities are fetched together, and whichever answer comes first hides the progress indicator, so an empty city list can look like the result. A late answer for a province the user has moved on from can also fill the city list, pairing a city with the wrong province. After a failed load, tapping the tab only shows the empty list again.

Each tab should show its own progress, cities should always belong to the marked province, and tapping a tab whose list did not load should fetch it again.

The sheet has one recyclerView and one loading_progress, but two requests that use them. loadProvinceList and loadCityList each show the progress indicator and hide the list in doOnSubscribe, then do the reverse in both the success and the error callback. Neither checks which adapter is attached to recyclerView, or whether the other request is still running. That is only correct when the two requests never overlap.

They do overlap. onViewCreated always calls loadProvinceList, and the comment on the default province says that the sheet then goes straight to the city tab and loads its cities while the province list is still loading. Both requests therefore start within the same pass of onViewCreated, and the order of their answers depends on the network.

Take a default province whose cities take two seconds, while the provinces take half a second. Under the present lines, the province callback at half a second sets loading_progress to gone and recyclerView to visible. The attached adapter is cityAdapter, which is still empty. For the next second and a half the user sees a blank city tab without a progress indicator, which looks the same as a province that has no cities.

The same early reveal opens the way to a worse fault. Once the list is visible, the user can return to the province tab and choose province B while the request for default province A is still pending. Nothing in loadCityList stops the first request, so both answers reach cityAdapter.setList. If B answers first and A second, the list ends up with A's cities while B is the marked province.

That matters to whoever opens the sheet. LogisticsActivity constructs LogisticsCityDialog with a lambda that takes a province and a city together, so it presumably trusts that the two belong together. A mismatched pair would produce a wrong logistics location and no error at all, which is why I treat this as part of the same defect and not as a cosmetic one.

The third symptom has the same root: the sheet does not remember how a request ended. On failure the callback sets an empty list and shows a toast. A later tap on tv_province only calls startSelectProvince, and a tap on tv_city only calls startSelectCity, and both just attach the adapter again. If the province request fails, nothing in the tab handlers ever asks for it again.

I want one small state per list: NOT_LOADED, LOADING or LOADED. doOnSubscribe sets LOADING, success sets LOADED, and failure goes back to NOT_LOADED. One function, updateListVisibility, then derives the two views' visibility from the state that belongs to the attached adapter. It has to run whenever a state changes through a request and whenever the adapter is swapped, so startSelectProvince and startSelectCity call it as their last step.

With those rules the first example comes out right. At half a second provinceState becomes LOADED, but the attached adapter is cityAdapter and cityState is LOADING, so the indicator stays visible and the list stays hidden. At two seconds cityState becomes LOADED and the cities appear. If the cities arrive first instead, they are shown at once, and switching to the province tab shows the indicator until the provinces arrive.

A counter of running requests would be shorter, but it would keep the indicator up until both requests finish. That would hide cities that are ready merely because the provinces are slow, and it would block the province list whenever cities are loading. Running the two requests one after the other would avoid the overlap at the cost of a slower start with a default province. State per list avoids both drawbacks.

Separate progress does make the second fault easier to reach, because the province list is now usable while cities load. The stale answer therefore has to be handled in the same change. loadCityList keeps the Disposable that subscribe returns and disposes it before starting the next request. In the example with A and B, choosing B disposes A's request, so only B's cities reach cityAdapter, whichever server answer is quicker. A's error toast disappears along with it, which is right, since the user no longer cares about A.

I also considered comparing the requested item with provinceAdapter.selectItem inside the callbacks. That would reject A's answer too, but it would need the same check in the success and the error branch, and it would let two requests for the same province both run to the end. Disposing deals with all of that in one place, and the chain already ends in autoDisposable, so being disposed is something it has to tolerate anyway.

Disposal calls neither the success nor the error callback, so without further care the state would remain LOADING. A doOnDispose step returns it to NOT_LOADED, both when a newer city request replaces the old one and when scopeProvider ends the subscription. In the first case the order is safe: the old request resets the state, and then the new subscription sets LOADING. The step touches no views, because the scope may be ending together with them.

The reload belongs in the two tab click handlers and not in startSelectProvince and startSelectCity, because onViewCreated calls startSelectProvince immediately before loadProvinceList and would then fetch twice. In the tv_city handler the existing null check and its toast stay, and the selected province is read into a local value so that it can be passed to loadCityList. A tap while the state is LOADING or LOADED sends nothing. A successful but empty list counts as LOADED, so it is not fetched again on every tap.

Tests should control when each response arrives. One should finish the provinces before the cities with a default province set, and check that the indicator stays until the cities arrive. One should start A, then B, release B before A, and check that the list still holds B's cities. One should fail each request, tap its tab, and expect exactly one new request, and another should tap a loaded tab and expect none. The existing doOnSubscribe blocks already touch views, so toMain probably leaves them on the main thread, and I rely on that for the state fields as well.

@@ -37,6 +37,7 @@
 import com.uber.autodispose.autoDisposable
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.dialog_select_city.*
 
@@ -51,6 +52,21 @@
     private val provinceAdapter = LogisticsProvinceAdapter()
 
     private val cityAdapter = LogisticsCityAdapter()
+
+    // How far the request behind one of the two lists has come. A request that failed or was
+    // disposed goes back to NOT_LOADED, which lets a tap on its tab start it again.
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    // Each list has its own state because the two requests can run at the same time.
+    private var provinceState = LoadState.NOT_LOADED
+    private var cityState = LoadState.NOT_LOADED
+
+    // The latest city request, kept so that loading another province's cities can dispose it.
+    private var cityRequest: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,18 +80,27 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         tv_province.click(scopeProvider) {
             startSelectProvince()
+            // Tapping the tab is the way to retry after a failed load.
+            if (provinceState == LoadState.NOT_LOADED) {
+                loadProvinceList()
+            }
         }
         tv_city.click(scopeProvider) {
             // The city tab only opens once a province is marked, so the city click below can
             // expect selectItem to be set.
-            if (provinceAdapter.selectItem == null) {
+            val province = provinceAdapter.selectItem
+            if (province == null) {
                 ToastUtils.showShort("请选择省份")
                 return@click
             }
             startSelectCity()
-        }
-        // The province tab is shown before any data arrives, so the empty list appears under the
-        // progress indicator while loading runs.
+            // Retries the marked province's cities if they did not load.
+            if (cityState == LoadState.NOT_LOADED) {
+                loadCityList(province)
+            }
+        }
+        // The province tab is selected before any data arrives. Its list stays hidden behind the
+        // progress indicator until the provinces are loaded.
         startSelectProvince()
         loadProvinceList()
         layout_location.setViewGone()
@@ -95,7 +120,8 @@
             dismiss()
         }
         // With a default province the sheet skips straight to the city tab and loads its cities,
-        // while the province list still loads for going back.
+        // while the province list still loads for going back. Both requests then run at once, and
+        // the progress indicator follows the one that belongs to the open tab.
         if (defaultProvince != null) {
             tv_province.text = defaultProvince.data_province
             provinceAdapter.setSelectProvince(defaultProvince)
@@ -106,8 +132,11 @@
     }
 
     private fun loadCityList(item: LogisticsProvince) {
+        // Only the latest request may fill the city list. An older one could otherwise answer late
+        // and leave cities that do not belong to the marked province.
+        cityRequest?.dispose()
         // Builds the request from the province's data_province value.
-        Api.getLogisticsCity(item.data_province)
+        cityRequest = Api.getLogisticsCity(item.data_province)
             .flatMap {
                 if (it.isSuccessful) {
                     // A successful response with no body becomes an empty list rather than an
@@ -142,18 +171,23 @@
             }
             .toMain()
             .doOnSubscribe {
-                loading_progress.setViewVisible()
-                recyclerView.setViewGone()
+                cityState = LoadState.LOADING
+                updateListVisibility()
+            }
+            .doOnDispose {
+                // Neither callback below runs after a dispose. The views are left alone because
+                // they may be going away too.
+                cityState = LoadState.NOT_LOADED
             }
             .autoDisposable(scopeProvider)
             .subscribe({
-                loading_progress.setViewGone()
-                recyclerView.setViewVisible()
                 cityAdapter.setList(it)
+                cityState = LoadState.LOADED
+                updateListVisibility()
             }, {
-                loading_progress.setViewGone()
-                recyclerView.setViewVisible()
                 cityAdapter.setList(emptyList())
+                cityState = LoadState.NOT_LOADED
+                updateListVisibility()
                 ToastUtils.showShort(handlerErrorInfo(it))
             })
     }
@@ -189,18 +223,21 @@
             }
             .toMain()
             .doOnSubscribe {
-                loading_progress.setViewVisible()
-                recyclerView.setViewGone()
+                provinceState = LoadState.LOADING
+                updateListVisibility()
+            }
+            .doOnDispose {
+                provinceState = LoadState.NOT_LOADED
             }
             .autoDisposable(scopeProvider)
             .subscribe({
-                loading_progress.setViewGone()
-                recyclerView.setViewVisible()
                 provinceAdapter.setList(it)
+                provinceState = LoadState.LOADED
+                updateListVisibility()
             }, {
-                loading_progress.setViewGone()
-                recyclerView.setViewVisible()
                 provinceAdapter.setList(emptyList())
+                provinceState = LoadState.NOT_LOADED
+                updateListVisibility()
                 ToastUtils.showShort(handlerErrorInfo(it))
             })
     }
@@ -216,8 +253,10 @@
         tv_city.setTextColor(color(R.color.black_33))
         line_city.setViewInvisible()
 
-        // Swapping the adapter keeps each list's items, so switching tabs needs no reload.
+        // Swapping the adapter keeps each list's items, so a loaded list needs no reload when
+        // switching tabs.
         recyclerView.adapter = provinceAdapter
+        updateListVisibility()
     }
 
     private fun startSelectCity() {
@@ -230,6 +269,24 @@
         line_city.setViewVisible()
 
         recyclerView.adapter = cityAdapter
+        updateListVisibility()
+    }
+
+    // Shows either the progress indicator or the list, going only by the request that belongs to
+    // the open tab. Must run after every adapter swap and whenever a request starts or ends.
+    private fun updateListVisibility() {
+        val openTabState = if (recyclerView.adapter === cityAdapter) {
+            cityState
+        } else {
+            provinceState
+        }
+        if (openTabState == LoadState.LOADING) {
+            loading_progress.setViewVisible()
+            recyclerView.setViewGone()
+        } else {
+            loading_progress.setViewGone()
+            recyclerView.setViewVisible()
+        }
     }
 
     override fun onStart() {
